The periodic task that starts CallParamServices is fire-and-forget. Every init call adds another timer, so re-initialising makes the service start several times per period. The interval stored under "taskT" is read once at init, so a new value saved later is ignored until the next init. A stored value of zero or less makes init throw. One failed service start also kills the timer for good.

Keep exactly one timer that follows the stored interval and survives a refused start. Let callers change the interval with setTaskInterval and end the task with stopTimeTask.

Today openTimeTask builds a fresh Timer and TimerTask on every call and schedules it with a 5000 ms delay. The period comes from mKV.decodeLong("taskT", TASK_TIME / 1000L) * 1000L, or TASK_TIME when mKV is null. The Timer is held only in a local variable. Nothing in the class can ever cancel it, and nothing notices when it is replaced. init calls openTimeTask unconditionally at its end, so the number of live timers grows with the number of init calls.

That is the first concrete fault. init skips MMKV.initialize and the mmkvWithID call when they already ran, so it is clearly meant to be callable more than once. The timer part does not follow that design. Two init calls mean two timers, each calling mContext.startService every period, and so on.

The second fault is that the period is frozen at schedule time. The comment says the stored "taskT" is in seconds, and the key is read through the shared MMKV store. That suggests it is probably written from outside this method, most likely by the service after it fetches settings. Under the present lines a new value takes effect only when init runs again, and that second init then leaves the old timer running beside the new one.

The third fault is an outright crash. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. If "taskT" holds 0, the expression yields 0 * 1000L = 0 and init throws before returning. A negative stored value fails the same way.

The fourth fault is quieter. An unchecked exception that escapes TimerTask.run terminates the Timer's thread and cancels the timer permanently. If startService is ever refused, for example because the platform rejects starting a service from the background, the periodic task dies with no further runs.

The fix I want is to give the class ownership of a single timer. I will keep a static mTimer together with the period it was scheduled with in mTaskPeriod. All scheduling goes through one synchronized scheduleTimeTask(delay, period), which cancels the existing timer before creating the replacement. openTimeTask stays the entry point from init, becomes synchronized, and calls scheduleTimeTask with a TASK_DELAY of 5000L. That constant replaces the bare literal and keeps the same first delay as today. I name the Timer with TAG so its thread can be identified.

The period is computed in one place, readTaskPeriod. It returns TASK_TIME when mKV is null, as the present ternary does. Otherwise it reads "taskT" with the same default of TASK_TIME / 1000L and multiplies by 1000L, but only when the stored seconds are positive, and falls back to TASK_TIME otherwise. With "taskT" = 0, the present lines make init throw, while the new lines schedule with 60000 ms. With "taskT" = 120, both versions give 120000 ms. The stored format does not change: the key stays "taskT", the value stays a long in seconds, and this class does not rewrite what another writer stored.

To follow changes without another init, each tick calls checkTaskPeriod(timer) after trying to start the service. It first checks that the timer passed in is still mTimer. A tick from a timer that was already replaced or stopped must not resurrect scheduling. It then compares readTaskPeriod() with mTaskPeriod and reschedules only when they differ. Suppose "taskT" moves from 60 to 300 after init. Today the task keeps firing every 60000 ms indefinitely. With the change, the tick that sees 300 cancels its own timer and schedules a new one. That timer runs first after 300000 ms and then every 300000 ms. Timer.cancel is documented as safe to call from inside a task of that timer, and the running task is simply its last one. Creating the replacement from the timer thread is also fine.

I considered polling the store from a separate thread or using an MMKV change callback. Checking at the end of each tick is simpler and uses only what the class already calls. The cost is that a change is noticed at most one old period late, which is acceptable for a settings refresh. For callers who want a change applied straight away, setTaskInterval(long seconds) sits beside the other setters. It encodes "taskT" through mKV, the same way setGuid does, returns MMKV's boolean, and reschedules when a timer is running and the effective period changed. Like the other setters, it needs init to have run first. I considered making setTaskInterval restart from the original 5000 ms delay, but using the new period as the first delay keeps the spacing between runs consistent.

stopTimeTask cancels and clears mTimer. That gives the class a way to end the background work that it lacks entirely today. A later init starts the task again through openTimeTask, because scheduleTimeTask does not care whether mTimer was null.

The run body wraps the Intent creation and startService call in a try block and catches RuntimeException. It reports the failure with YLog.e and lets the timer continue. This keeps the periodic task alive across a refused start, so the next tick simply tries again. checkTaskPeriod runs after the try block, so period tracking also survives such a tick. I deliberately do not catch Error.

On locking, openTimeTask, scheduleTimeTask, checkTaskPeriod, stopTimeTask and setTaskInterval are all static synchronized. They therefore share the class monitor with registConfig. A tick holds that monitor only briefly while reading one long from MMKV, so contention with registConfig is negligible. Timer.cancel, called under the monitor, takes only the timer's queue lock. A task waiting on the class monitor in checkTaskPeriod does not hold that queue lock, because the timer thread releases it before running tasks, so there is no lock-ordering cycle.

Nothing that callers rely on changes name or signature. init still has the same parameters and still ends by starting the task, and the first run still comes 5000 ms later. mMapDate, registConfig, the setters and isIgnoredPath are untouched. The class header comment has to describe the single timer and the two new public methods, and the openTimeTask call in init gets a short note that it replaces any earlier timer. I also keep the Chinese log text in run as it is.

A test under Robolectric should pin down three things. First, calling init twice leaves one scheduled timer, which can be observed through the number of started service intents after advancing time. Second, a stored "taskT" of 0 no longer makes init throw. Third, after setTaskInterval(2), the next start of CallParamServices occurs about 2000 ms later, and stopTimeTask prevents any further starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide call-chain state for the HTTP tracing code. init opens an MMKV store, copies
- * the reporting settings into static fields and starts a timer that repeatedly starts
- * CallParamServices. registConfig then builds a Jaeger tracer from those fields and registers it
+ * the reporting settings into static fields and (re)starts the single timer that repeatedly starts
+ * CallParamServices at the period stored under "taskT"; setTaskInterval changes that period and
+ * stopTimeTask ends the timer. registConfig then builds a Jaeger tracer from those fields and registers it
  * with GlobalTracer. mMapDate is the map that HttpEventListener fills with one TransactionState
  * per tracked call, keyed by call id. init must run first: the setters, the timer and the tracer
  * all read mKV, mContext or the stored settings.
@@ -90,6 +91,7 @@
         mKV.encode("pName", name);
         mKV.encode("appID", appKey);
 
+        // Replaces the timer of an earlier init, so repeated init calls keep one periodic task.
         openTimeTask();
     }
 
@@ -140,20 +142,85 @@
      * Default timer period, in milliseconds (60 s).
      */
     private static final long TASK_TIME = 60000L;
-    private static void openTimeTask() {
+
+    /**
+     * Delay before the first run after init starts the timer, in milliseconds.
+     */
+    private static final long TASK_DELAY = 5000L;
+
+    /**
+     * The one timer owned by this class; null before init and after stopTimeTask.
+     */
+    private static Timer mTimer = null;
+
+    /**
+     * Period, in milliseconds, that mTimer was scheduled with.
+     */
+    private static long mTaskPeriod = TASK_TIME;
+
+    /**
+     * Starts the periodic task, cancelling the timer of an earlier call first so that only one
+     * timer ever starts CallParamServices.
+     */
+    private static synchronized void openTimeTask() {
         YLog.d(TAG, "openTimeTask: ");
-        Timer timer = new Timer();
+        scheduleTimeTask(TASK_DELAY, readTaskPeriod());
+    }
+
+    private static synchronized void scheduleTimeTask(long delay, long period) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTaskPeriod = period;
+        final Timer timer = new Timer(TAG);
         TimerTask mTask = new TimerTask() {
             @Override
             public void run() {
                 YLog.d(TAG, "run: 开启定时任务");
-                Intent intent = new Intent(mContext, CallParamServices.class);
-                // Needs mContext from init; each tick asks the system to start the service again.
-                mContext.startService(intent);
+                try {
+                    Intent intent = new Intent(mContext, CallParamServices.class);
+                    // Needs mContext from init; each tick asks the system to start the service again.
+                    mContext.startService(intent);
+                } catch (RuntimeException e) {
+                    // An exception escaping run would cancel the timer for good, so a refused
+                    // start only skips this tick.
+                    YLog.e(TAG, "run: startService failed " + e);
+                }
+                checkTaskPeriod(timer);
             }
         };
-        // Stored "taskT" is in seconds
-        timer.schedule(mTask, 5000L, mKV == null ? TASK_TIME : mKV.decodeLong("taskT", TASK_TIME / 1000L) * 1000L);
+        timer.schedule(mTask, delay, period);
+        mTimer = timer;
+        YLog.d(TAG, "scheduleTimeTask: delay " + delay + " period " + period);
+    }
+
+    /**
+     * Runs after each tick. When the stored "taskT" now gives another period (for example after
+     * CallParamServices stored new settings), the timer is rescheduled so later runs follow it.
+     * A timer that was already replaced or stopped is left alone.
+     */
+    private static synchronized void checkTaskPeriod(Timer current) {
+        if (current != mTimer) {
+            return;
+        }
+        long period = readTaskPeriod();
+        if (period != mTaskPeriod) {
+            YLog.d(TAG, "checkTaskPeriod: period " + mTaskPeriod + " -> " + period);
+            scheduleTimeTask(period, period);
+        }
+    }
+
+    /**
+     * Period in milliseconds from the stored "taskT", which is in seconds. TASK_TIME is used when
+     * the store is not open or the stored value is not positive, since Timer.schedule rejects a
+     * period of zero or less.
+     */
+    private static long readTaskPeriod() {
+        if (mKV == null) {
+            return TASK_TIME;
+        }
+        long seconds = mKV.decodeLong("taskT", TASK_TIME / 1000L);
+        return seconds > 0 ? seconds * 1000L : TASK_TIME;
     }
 
     public static boolean setGuid(String guid) {
@@ -168,6 +235,32 @@
     public static void setIgnorePath(String ignorePath) {
         // Stored as one comma-separated string; each entry is later compared with isIgnoredPath.
         mKV.encode("igrP", ignorePath);
+    }
+
+    /**
+     * Stores the timer period in seconds under "taskT". When the timer runs and the period
+     * changes, it is rescheduled at once, so the next run comes one new period from now. Values of
+     * zero or less fall back to TASK_TIME. Returns MMKV's result for the write.
+     */
+    public static synchronized boolean setTaskInterval(long seconds) {
+        boolean saved = mKV.encode("taskT", seconds);
+        if (mTimer != null) {
+            long period = readTaskPeriod();
+            if (period != mTaskPeriod) {
+                scheduleTimeTask(period, period);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Stops the periodic task. A later init starts it again.
+     */
+    public static synchronized void stopTimeTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
